Plain text documents saved as UTF-16, as some Windows editors do, come through as garbage. The processor always reads them as UTF-8, so every letter is surrounded by NUL characters and the file starts with replacement characters. A text file that carries a UTF-16 byte order mark, in either byte order, should yield its real text. All other text files must read as they do today.

For an extension in `FileTypes.textExtensions`, the present lambda calls `stream.bufferedReader().readText()`. `bufferedReader()` without an argument uses UTF-8, whatever the file contains. A UTF-16 file is therefore not rejected, because the reader substitutes U+FFFD for malformed bytes and carries on. The result is a string that looks like a success but is unreadable, and it probably also inflates the token count that is taken later.

Take a little-endian UTF-16 file that holds "Hi", with the bytes FF FE 48 00 69 00. The present lambda returns six characters: two U+FFFD, then H, NUL, i, NUL. With the new `readPlainText`, the first two bytes select `Charsets.UTF_16`, whose decoder takes the byte order from the mark and drops the mark, so the result is "Hi". The big-endian form, FE FF 00 48 00 69, gives "Hi" as well. A plain UTF-8 file with the bytes 48 69 gives "Hi" both before and after.

I only trust the byte order mark and do not guess from NUL patterns or letter frequencies. The bytes FE and FF never occur in valid UTF-8, so no correctly encoded UTF-8 file can change its result. A guess could misread files that work today. UTF-16 without a mark therefore stays garbled, which is the price of that safety. I also peek through `mark` and `reset` on a buffered stream instead of loading the whole file into a byte array first, because that would hold the raw bytes and the decoded string in memory together. `buffered()` supplies mark support even if the provider's stream has none.

Short files need care. With an empty or one-byte file, `read()` returns -1 for the missing bytes, neither comparison matches, and after `reset()` the file is decoded as UTF-8 as before. A file that holds only FF FE yields two replacement characters today and an empty string afterwards, so it should probably end up being treated as a document without text; that check lies outside this function. A UTF-8 mark keeps its present treatment: EF BB BF still decodes to a leading U+FEFF, and I do not strip it here. UTF-32 little-endian also starts with FF FE, so such a file is read as UTF-16 and stays unreadable, as it already is under UTF-8.

The helper does not close the stream, since `read` probably owns that, and the office branch next to it still goes through `read(uri, officeReader::read)`. The constructor is untouched, so the `ProcessDocUseCaseImpl(` call in the DI module still compiles. Tests should pin down both UTF-16 byte orders with non-ASCII letters, UTF-8 with and without a mark, a file of one byte, and a file that contains nothing but a UTF-16 mark.

@@ -57,7 +57,7 @@
         // the parser.
         return when {
             FileTypes.textExtensions.contains(extension) -> {
-                read(uri) { stream -> stream.bufferedReader().readText() }
+                read(uri) { stream -> readPlainText(stream) }
             }
 
             FileTypes.officeExtensions.contains(extension) -> {
@@ -107,6 +107,34 @@
             // The name is looked up again here, and a missing name is saved via orEmpty.
             return proceedWithText(contentDetailsProvider.name(uri).orEmpty(), text)
         }
+    }
+
+    /**
+     * Decodes a plain text file. A leading UTF-16 byte order mark selects UTF-16, anything else is
+     * read as UTF-8. The bytes FE and FF never occur in valid UTF-8, so the mark is unambiguous
+     * there. The stream is left open for the caller to close.
+     */
+    private fun readPlainText(stream: InputStream): String {
+        val buffered = stream.buffered()
+
+        // Look at the first two bytes, then rewind so that the decoder sees the whole file.
+        // Files shorter than that give -1 here and fall through to UTF-8.
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+
+        val littleEndianMark = first == 0xFF && second == 0xFE
+        val bigEndianMark = first == 0xFE && second == 0xFF
+
+        // The UTF_16 decoder takes the byte order from the mark and drops the mark itself.
+        val charset = if (littleEndianMark || bigEndianMark) {
+            Charsets.UTF_16
+        } else {
+            Charsets.UTF_8
+        }
+
+        return buffered.reader(charset).readText()
     }
 
     private suspend fun proceedWithText(
